The OPPO WorkManager hook can leave things half-swapped. If the processor can't take the new scheduler list, WorkManager already holds the proxies while the Processor keeps the originals, so the two work with different schedulers. The hook should change both lists or neither.

In `hookSystemAlarmScheduler` the new scheduler list is written into WorkManager's `mSchedulers` first. Only afterwards does the code fetch the processor through `mProcessor` and write the same list into `Processor.mSchedulers`. If that second step throws, the outer catch logs "hook failed" and startup continues. The first write has already happened, and the catch comment says so itself: "Any field already replaced stays replaced." This can happen when the processor is null or is not a `Processor`. The result is that WorkManager schedules through the proxies while the Processor still holds the original `SystemAlarmScheduler`. The surrounding comment says the point is for both to see the same proxies, and this outcome defeats it.

I want to check the processor before touching anything. If `mProcessor` does not yield a `Processor` instance, the method logs that the hook was skipped and returns with both lists unchanged. This check also covers null.

A valid processor still leaves a small chance that `forProcessor.set` throws. For that case I wrap that write and put the original `schedulers` list back into WorkManager before rethrowing, so the outer catch still logs "hook failed" as today. I rely on the existing `schedulers` variable rather than reading the field again, because it already holds the untouched original.

I considered writing the processor first and WorkManager second. That ordering only moves the same half-state to the other object, so I rejected it.

The successful path is unchanged. WorkManager is written first, then the processor gets the same list object, then "hook successfully" is logged. The catch comment has to change, because a failed swap now rolls WorkManager back.

Example: the processor is null. Today `mSchedulers` gets the proxy list, `forProcessor.set(null, …)` throws, and "hook failed" is logged with WorkManager left hooked. After the fix, "hook skipped, processor unavailable" is logged and neither list changes.

Example: a normal `Processor` with one `SystemAlarmScheduler`. Before and after the fix, both fields end up holding the same list with the proxy at the same index.

A test should cover three cases. A null processor leaves `mSchedulers` identical to the original. A failing processor write restores it. The normal case still sets both fields to one shared list.

@@ -218,18 +218,30 @@
                         }
                     }
 
+                    Object processor = mProcessor.get(workManager);
+                    // Both lists must end up holding the same proxies. A missing or unexpected
+                    // processor leaves WorkManager untouched instead of half hooked.
+                    if (!(processor instanceof Processor)) {
+                        Log.e("TWorkManager", "hook skipped, processor unavailable");
+                        return;
+                    }
+
                     mSchedulers.set(workManager, newScheduleList);
-
-                    Object processor = mProcessor.get(workManager);
-                    // Sets the processor's field to the same list object that WorkManager now
-                    // holds.
-                    forProcessor.set(processor, newScheduleList);
+                    try {
+                        // Sets the processor's field to the same list object that WorkManager now
+                        // holds.
+                        forProcessor.set(processor, newScheduleList);
+                    } catch (Throwable e) {
+                        // Puts WorkManager's original list back so both sides stay consistent.
+                        mSchedulers.set(workManager, schedulers);
+                        throw e;
+                    }
 
                     Log.e("TWorkManager", "hook successfully");
                 }
             } catch (Throwable e) {
                 // Reflection or cast failures are logged and not rethrown, so startup continues.
-                // Any field already replaced stays replaced.
+                // A failed swap restores WorkManager's original list before reaching here.
                 Log.e("TWorkManager", "hook failed", e);
             }
         }
